The count above the favourite-people list is worded wrongly for some sizes. An empty list gets the singular string, although 10 and 20 get the general plural. Lists of 12, 13 or 14 people, and larger counts ending in those numbers such as 112, get the string meant for 2, 3 and 4, because only the last digit is considered.

Zero and all counts ending in 12, 13 or 14 should use the general plural that 11 and 15 already get. Every other count must keep its present wording, and the empty state and list updates must behave as before.

The count label has three strings to choose from: R.string.person, R.string.persons and R.string.persons_0_9. The present code sends every size up to 1 to the first. For anything larger it turns the size into text, takes the last character and compares it with seven digits one after another. Whatever is left, which means 2, 3 or 4, gets persons, and all the rest get persons_0_9.

That split into one, a few and many is the pattern of several Slavic languages, and the strings are probably written for one of them. In those languages the "few" form goes with numbers ending in 2, 3 or 4, but not with 12, 13 and 14, which take the same form as 11 and 15. The present rule sees one digit only, so it cannot tell 12 from 22. The information it needs is the last two digits, and the code throws the tens away before deciding.

Zero goes wrong for a different reason. The size <= 1 test puts it with 1, so an empty list is formatted through the singular string. Yet the digit rule beside it sends a trailing 0 to persons_0_9, which is where 10 and 20 end up. Zero never reaches that rule because the earlier branch catches it. I see no grammatical reason for zero to differ from 10 here, and the name of the resource points the same way.

Some values make this concrete. With 12 people the present code reads '2', none of the seven comparisons excludes it, and the label uses persons. Under the new rule the last digit is still 2, but 12 modulo 100 is 12, which lies in the 12 to 14 range, so the label uses persons_0_9. With 112 people the remainder is again 12 and the outcome is the same. With 23 people the last digit is 3 and the remainder is 23, outside the range, so persons is kept exactly as today. An empty list moves from person to persons_0_9, still formatted with 0.

The smallest repair would be to change the first comparison and hang another condition on the character chain. I don't want that. The chain states the rule backwards, by listing the digits that do not qualify, and a tens check on top of it would need a second look into the string. The lookup and null check for countTextView also stand twice, once per branch, only because the choice of string is tangled up with writing it. Separating the two makes the rule readable and leaves one place that touches the view.

So I plan a small static method that takes a size and returns the resource id, and a second method that fetches the view, checks it and sets the text. Integer remainders replace the text conversion. The size comes from a list, so it is never negative, and the remainders give the same last digit that the character did. The two ranges, 2 to 4 and 12 to 14, get named constants, since the bare numbers would not tell a reader why the second range overrides the first.

A plurals resource with getQuantityString would be the usual Android answer, and I considered it. It would mean moving the strings into a new resource, probably in more than one language folder, and it would pick the form by the rules of the device's language rather than by the rule this handler applies. That could alter wording for counts nobody wants changed. The three existing strings already cover every form needed, so the fault is in the selection and can be put right there.

The failure behaviour should not move. Today an unbound countTextView raises the uninitialized-property error in either branch, after the stub container has been handled and before the adapter is touched. The new method performs the same check with the same property name, and it is called from the same point in invoke. The label is also still formatted with the list size as its single argument, whichever string is chosen.

Nothing changes for the fragment that registers this handler as the observer of likedUsers: it constructs it with itself as the only argument, and the constructor and invoke keep their signatures. The two helpers are private, so no new surface appears. The comment that says sizes 0 and 1 share a string becomes false and has to go, as does the one describing the choice by last digit alone. The header comment should gain the new rule, because it already mentions that the resource depends on the size.

One thing still has to be checked outside this code: that persons_0_9 reads well with 0 in every translation. It already serves 10 and 20, so it probably does. Both strings receive the same argument today, so formatting itself should not be a concern.

A test should pin the boundaries rather than a few comfortable values. Sizes 0, 5, 11, 12, 14, 15, 21, 111, 112 and 114 should select persons_0_9; 2, 4, 22, 24, 102 and 122 should select persons; and 1 alone should select person. The pairs 12 and 22, and 112 and 122, matter most, since each shares a last digit and must now differ. It is also worth asserting that the number passed to the format is the full size, not a remainder.

@@ -4,6 +4,9 @@
  * the adapter's list, dispatching only the computed changes through DiffUtil. It reads views and
  * the adapter straight from the fragment, so it must only run after that fragment's onViewCreated
  * has bound them.
+ *
+ * The count has three wordings: one for exactly 1, one for counts ending in 2, 3 or 4, and a general
+ * plural for everything else, which includes 0 and all counts ending in 12, 13 or 14.
  */
 package app.filter;
 
@@ -25,11 +28,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavouritePeopleListHandler extends Lambda implements Function1 {
+    // Counts whose last digit is in 2..4 take R.string.persons, unless their last two digits are in
+    // 12..14.
+    private static final int FEW_FIRST_DIGIT = 2;
+    private static final int FEW_LAST_DIGIT = 4;
+    private static final int FEW_EXCEPTION_FIRST = 12;
+    private static final int FEW_EXCEPTION_LAST = 14;
+
     public final FavouritePeopleFragment fragment;
 
     public FavouritePeopleListHandler(FavouritePeopleFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Picks the count string for a list of the given size. For example, 2 and 23 get persons, while
+    // 0, 5, 11, 12, 20 and 112 get persons_0_9.
+    private static int countTextResource(int size) {
+        if (size == 1) {
+            return R.string.person;
+        }
+
+        int lastDigit = size % 10;
+        int lastTwoDigits = size % 100;
+        boolean endsInFewDigit = lastDigit >= FEW_FIRST_DIGIT && lastDigit <= FEW_LAST_DIGIT;
+        boolean isException = lastTwoDigits >= FEW_EXCEPTION_FIRST && lastTwoDigits <= FEW_EXCEPTION_LAST;
+        return endsInFewDigit && !isException ? R.string.persons : R.string.persons_0_9;
     }
 
     @Override
@@ -50,39 +74,7 @@
             fragment.stubContainer.setVisibility(View.GONE);
         }
 
-        int size = likedPeople.size();
-        // Sizes 0 and 1 both use R.string.person, formatted with the size.
-        if (size <= 1) {
-            TextView countTextView = fragment.countTextView;
-            if (countTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countTextView");
-                throw null;
-            }
-            countTextView.setText(fragment.getString(R.string.person, likedPeople.size()));
-        } else {
-            TextView countTextView = fragment.countTextView;
-            if (countTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countTextView");
-                throw null;
-            }
-
-            // The plural form depends on the last digit of the count
-            char lastDigit = String.valueOf(likedPeople.size()).charAt(String.valueOf(likedPeople.size()).length() - 1);
-            // A last digit of 2, 3 or 4 selects R.string.persons and any other digit selects
-            // R.string.persons_0_9. For example, 23 ends in '3' and gets persons, while 11, 15 and
-            // 20 get persons_0_9.
-            String concatenatedText = (lastDigit != '0'
-                    && lastDigit != '1'
-                    && lastDigit != '5'
-                    && lastDigit != '6'
-                    && lastDigit != '7'
-                    && lastDigit != '8'
-                    && lastDigit != '9') ?
-                    fragment.getString(R.string.persons, likedPeople.size())
-                    : fragment.getString(R.string.persons_0_9, likedPeople.size());
-
-            countTextView.setText(concatenatedText);
-        }
+        showCount(fragment, likedPeople.size());
 
         PeopleAdapter2 peopleAdapter = (PeopleAdapter2) fragment.adapter.getValue();
         int defaultIndex = FavouritePeopleFragment.defaultIndex;
@@ -98,4 +90,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes the count label, and throws if countTextView is unbound.
+    private static void showCount(FavouritePeopleFragment fragment, int size) {
+        TextView countTextView = fragment.countTextView;
+        if (countTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countTextView");
+            throw null;
+        }
+        countTextView.setText(fragment.getString(countTextResource(size), size));
+    }
 }
